The "add image" cell in the report's image grid insets its plus icon by a fixed 20 raw pixels, so it looks cramped on dense screens and oversized on low-density ones. Screens using this grid need a way to give that inset in density-independent units. It should scale with the display and redraw the grid. Leaving it unset keeps today's look.

In `bindImageView`, an item with no image path is drawn as the add cell: the plus icon, the `grid_item_bg_shape` background, and `imageView.setPadding(20, 20, 20, 20)`. The comment above that call already admits the flaw: `setPadding` takes pixels, so the 20 is a physical size. On a screen with density 3.0 the inset is about 6.7 dp. On a 1.0 screen it is a full 20 dp. The add cell therefore looks different from device to device. The adapter offers no way for a screen to say what inset it actually wants.

I want a public option on the adapter that takes the inset in dp. The adapter converts it once with the context's display density. I store the result as a pixel value in a field, and `bindImageView` pads with that field instead of the literal. Converting in the setter rather than on every bind keeps the bind path cheap. An ArrayAdapter always has `getContext()`, so the density is available there. I multiply by `getDisplayMetrics().density` and use `Math.round` instead of importing another helper; for dp that is the same conversion. I considered simply changing the literal to a converted 20 dp. But that alters how every existing grid looks, and the only place that builds this adapter does not ask for that. So the default stays 20 raw pixels and lives in a named constant, and the new behaviour is opt-in.

The setter must make the grid show the new value. `getView` builds a fresh view on every call and never reuses `convertView`, so calling `notifyDataSetChanged()` is enough: the next layout pass rebinds every cell with the new padding. A negative value goes back to the default 20 pixels, which gives callers a clean way to undo the option. Zero is allowed and means no inset at all. Cells that have a path do not use the padding, and they stay as they are. The comment at the `setPadding` call has to change, because the value there is no longer always raw pixels.

Two examples. Today, on a density 3.0 device, the add cell's padding is 20 px on every side, and it is the same on a 1.5 device. With the new code and `setAddCellPaddingDp(10)`, the 3.0 device gets `Math.round(10 * 3.0f)` = 30 px and the 1.5 device gets 15 px, so the visible inset matches. Without a call to the setter, both devices still get 20 px, exactly as now.

A test should pin down four things: the add cell's padding is 20 on every side when nothing is set; after `setAddCellPaddingDp(10)` with density 2.0 it is 20, and with density 3.0 it is 30; a negative argument restores 20; image cells still load through `ImageLoader` with their padding untouched. `getAllImageItems` and `getItemViewType` are not involved, and the report activity's use of them stays the same.

@@ -29,6 +29,10 @@
 	private DisplayImageOptions displayOption;
 	private LayoutInflater inflater;
 	
+	/** Inset of the add cell in raw pixels, used until a dp value is given. */
+	private static final int DEFAULT_ADD_CELL_PADDING_PX = 20;
+	private int addCellPaddingPx = DEFAULT_ADD_CELL_PADDING_PX;
+	
 	public ImageGridAdapter(Context context, int resource) {
 		super(context, resource);
 		layoutRes = resource;
@@ -43,6 +47,21 @@
 		return inflater.inflate(layoutRes, parent, false);
 	}
 	
+	/**
+	 * Sets the inset around the plus icon of the add cell in dp, so that it scales with the
+	 * screen density, and redraws the grid. A negative value restores the default inset of
+	 * 20 raw pixels.
+	 */
+	public void setAddCellPaddingDp(float dp) {
+		if (dp < 0) {
+			addCellPaddingPx = DEFAULT_ADD_CELL_PADDING_PX;
+		} else {
+			final float density = getContext().getResources().getDisplayMetrics().density;
+			addCellPaddingPx = Math.round(dp * density);
+		}
+		notifyDataSetChanged();
+	}
+	
 	private void bindImageView(int position, View itemView) {
 		if (layoutRes == R.layout.report_grid_item) {
 			final ImageView imageView = ViewUtil.get(itemView, R.id.report_grid_image);
@@ -53,8 +72,8 @@
 			} else {
 				imageView.setImageResource(R.drawable.ic_plus);
 				imageView.setBackgroundResource(R.drawable.grid_item_bg_shape);
-				// setPadding takes raw pixels, so this inset does not scale with screen density.
-				imageView.setPadding(20, 20, 20, 20);
+				// Raw pixels by default; scales with density only after setAddCellPaddingDp.
+				imageView.setPadding(addCellPaddingPx, addCellPaddingPx, addCellPaddingPx, addCellPaddingPx);
 			}
 		}
 	}
